When a GIF frame extraction goes wrong, the log gives almost nothing to work with. Decoder or save failures only reach stderr as a stack trace, with no note of which GIF it was or how far the run got. Several cases leave no trace at all: a GIF with zero frames, an old frame file that cannot be deleted, a cancelled run, or an activity that is gone when results arrive. The base-name fallback only prints a stack trace. Each run should log which Uri and output it used, what the GIF contains, where it stopped and why.

The task opens the GIF behind a content Uri with GifDecoder and seeks frame by frame into one shared bitmap. It writes each frame as `<baseName>_<NN>.png` into the activity's extract directory. Everything between opening the decoder and the last save sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. That output goes to stderr. It carries no Uri, no frame count and no index, and it bypasses the `Logger` the rest of the method uses. If the fifth save of a twelve-frame GIF throws, the activity gets four files and the log never says the run stopped early, or where.

Some paths are quieter still. If `getNumberOfFrames()` returns zero, the `if (number > 0)` block is skipped, an empty list comes back, and nothing is logged. Deleting a stale frame file ignores its result, and `//noinspection ResultOfMethodCallIgnored` says so on purpose. If the delete fails, the save then writes over or next to a file the code meant to remove, and nobody is told. Cancellation inside the loop just ends the `for` condition. The only cancellation message is the one logged before decoding starts.

On the main thread, `onPostExecute` and `onProgressUpdate` both check `activityRef.get()` for null and quietly do nothing. The weak reference is there so a destroyed activity can be collected, so that case is expected. Still, a run whose results are thrown away should say so. When the task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, so the frames kept by the "stops early on cancellation" loop never reach the activity. The class does not override that callback, so nothing records it. The activity creates the task with `new ExtractFramesTask(this)`, and nothing outside this class changes.

`resolveBaseName` has the same gap. A display name without a dot, or no display name at all, makes `substring(0, -1)` throw. The catch prints a stack trace for what is really a normal fallback. The name that `GifStorage.uniqueName()` picks is never logged, so the frame file names cannot be matched back to the source.

My plan is to log through `Logger` at each of these decision points and keep the behaviour exactly as it is. At the start of `doInBackground`, the params error message gets the Uri and whether the activity was present, since today one message covers both causes. A start line records the Uri. The early cancellation message says decoding never started. Once the base name is resolved, I log it with the output directory. After `getNumberOfFrames()`, one info line gives the frame count and the decoder's width and height. Those are the values that decide the bitmap size and the file name padding.

To report a failure at the frame where it happened, the catch needs the frame index and total. Both currently live inside the `try`. I move `number` out as `int number = 0` and assign it inside, and I add `currentFrame`, starting at -1 and set to `i` at the top of each loop pass. The catch then says "before the first frame" when the decoder or `Bitmap.createBitmap` failed. A zero-sized GIF, for instance, makes `createBitmap` throw IllegalArgumentException before any seek. Otherwise it says "at frame k/n", along with the Uri, the number of frames already saved and the exception's `toString()`. I keep `e.printStackTrace()` after the log line so the full trace still appears where it did. The catch still returns the partial list, as today.

I considered wrapping each iteration in its own try so one bad frame would not end the run. That would change what the activity receives, which is more than a diagnostics change should do. The outer catch keeps its meaning, and the log now explains its result.

Inside the loop, the seek timing debug line gains the frame position, so "seekToFrame 3/12 spent time: 40 ms" can be told apart from the other frames. The stale-file block becomes `if (frameFile.exists() && !frameFile.delete())` and logs an error with the absolute path. The delete is still attempted only when the file exists, exactly as before. The result is now used, so the noinspection comment goes, and the comment above, about removing an earlier run's frame, stays true. After `frameFiles.add`, a debug line names the saved file. After the loop, still inside `number > 0`, an `isCancelled()` check logs how many of the frames were saved before the stop. An `else` on that `if` logs a GIF that reports no frames. One info line before `return frameFiles` sums up the run as saved count, total and elapsed milliseconds, measured from a `startTime` taken just before the `try`.

One case is a little loose. If cancellation arrives after the last frame has been saved, the post-loop check still logs a cancellation with n of n frames. That is accurate, since the task is cancelled and the results will go to `onCancelled`, so I leave it.

In `resolveBaseName`, the branch that sets `name = ""` logs the Uri and whether `readInfo` returned null at all. That separates a provider that returned no row from one with an empty display name. The catch drops the stack trace for a debug line that quotes the name it could not cut. When the `TextUtils.isEmpty(baseName)` fallback runs, an info line records the generated name. A leading dot, as in ".gif", yields an empty string without any exception, so that case shows up only as the fallback line. That is right, since nothing failed.

On the main-thread side, `onPostExecute` logs how many frames it hands to `showFrames`, or that the activity is gone and how many it drops. A new `onCancelled(ArrayList<File>)` override calls super first, so the framework's default chain into `onCancelled()` still runs, then logs how many extracted frames will not be shown. I declare it public like the other overrides here, which only widens AsyncTask's protected method. `doInBackground` can return null on its early exits, so a small private helper formats the count as "no" for null and as the size otherwise. `onProgressUpdate` logs at debug level when a progress value is dropped because the activity is gone. It stays at debug because it can fire once per frame.

Two examples. First, a 12-frame 100×80 GIF named "clip.gif" whose fifth save throws. Today the log holds the Start line? No: today it holds only five seekToFrame timings and a bare stack trace, and the activity shows four frames. With the change, the log reads "GifFrameExtractTask base name: clip" with the directory, then "gif has 12 frames, size 100x80". It then shows timings with positions and four "saved frame k/12: clip_0k.png" lines. Next comes "failed at frame 5/12, ..., frames saved: 4, cause: ..." followed by the same stack trace, and finally "finished: 4 of 12 frames in … ms". Second, a display name "animation" with no dot. Today there is a StringIndexOutOfBoundsException trace on stderr. Now there is a debug line quoting 'animation' and an info line naming the generated base name. The files themselves are the same in both examples.

A test should check that the set of frame files and progress values is unchanged for a normal GIF and for a dotless name. It should also check that a save failure mid-run still returns the partial list, and that a cancelled run routes its list through `onCancelled` without calling `showFrames`. With a capturing Logger, it can also assert that the failure line holds the right k/n position and that the empty-GIF case logs its error.

@@ -48,13 +48,15 @@
         Uri uri = params[0];
         AbsGifFrameExtractActivity activity = activityRef.get();
         if (uri == null || activity == null) {
-            Logger.error("GifFrameExtractTask params error");
+            Logger.error("GifFrameExtractTask params error: uri=" + uri
+                    + ", activity " + (activity == null ? "gone" : "present"));
             return null;
         }
+        Logger.info("GifFrameExtractTask start, uri=" + uri);
 
         // check cancellation
         if (isCancelled()) {
-            Logger.info("GifFrameExtractTask user cancelled.");
+            Logger.info("GifFrameExtractTask user cancelled before decoding, uri=" + uri);
             return null;
         }
 
@@ -64,42 +66,62 @@
         ContentResolver resolver = activity.getContentResolver();
         File parentDir = activity.getExtractDir();
         String baseName = resolveBaseName(resolver, uri);
+        Logger.info("GifFrameExtractTask base name: " + baseName + ", output dir: " + parentDir);
         ArrayList<File> frameFiles = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
+        // kept outside the try so a failure can be reported with the frame it happened at
+        int number = 0;
+        int currentFrame = -1;
         try {
             // read gif information
             InputSource.UriSource assetFileDescriptor = new InputSource.UriSource(activity.getContentResolver(), uri);
             GifDecoder gifDecoder = new GifDecoder(assetFileDescriptor);
-            int number = gifDecoder.getNumberOfFrames();
+            number = gifDecoder.getNumberOfFrames();
+            Logger.info(String.format(Locale.getDefault(), "GifFrameExtractTask gif has %d frames, size %dx%d",
+                    number, gifDecoder.getWidth(), gifDecoder.getHeight()));
             // One bitmap of the GIF's size is reused for every frame: seekToFrame overwrites it,
             // so each frame must be saved before the next seek.
             Bitmap bitmap = Bitmap.createBitmap(gifDecoder.getWidth(), gifDecoder.getHeight(), Bitmap.Config.ARGB_8888);
             if (number > 0) {
                 // stops early on cancellation, keeping the frames extracted so far
                 for (int i = 0; i < number && !isCancelled(); i++) {
+                    currentFrame = i;
                     // extract and save frame to output file
                     long seekToFrameStartTime = System.currentTimeMillis();
                     gifDecoder.seekToFrame(i, bitmap);
-                    Logger.debug(String.format(Locale.getDefault(), "seekToFrame spent time: %d ms",
-                            System.currentTimeMillis() - seekToFrameStartTime));
+                    Logger.debug(String.format(Locale.getDefault(), "seekToFrame %d/%d spent time: %d ms",
+                            i + 1, number, System.currentTimeMillis() - seekToFrameStartTime));
 
                     String filename = buildFrameFileName(baseName, number, i + 1);
                     File frameFile = new File(parentDir, filename);
                     // Removes a frame left from an earlier run with the same base name before the
                     // new one is written.
-                    if (frameFile.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        frameFile.delete();
+                    if (frameFile.exists() && !frameFile.delete()) {
+                        Logger.error("GifFrameExtractTask cannot delete stale frame: " + frameFile.getAbsolutePath());
                     }
                     BitmapUtil.saveBitmapToFile(bitmap, frameFile);
                     frameFiles.add(frameFile);
+                    Logger.debug("GifFrameExtractTask saved frame " + (i + 1) + "/" + number + ": " + filename);
                     // update progress
                     int progress = (int) ((i + 1.0F) / number * 99.0F);
                     publishProgress(progress);
                 }
+                if (isCancelled()) {
+                    Logger.info(String.format(Locale.getDefault(),
+                            "GifFrameExtractTask user cancelled after %d of %d frames.", frameFiles.size(), number));
+                }
+            } else {
+                Logger.error("GifFrameExtractTask gif reports no frames, uri=" + uri);
             }
         } catch (Exception e) {
+            String where = currentFrame < 0 ? "before the first frame"
+                    : "at frame " + (currentFrame + 1) + "/" + number;
+            Logger.error("GifFrameExtractTask failed " + where + ", uri=" + uri
+                    + ", frames saved: " + frameFiles.size() + ", cause: " + e);
             e.printStackTrace();
         }
+        Logger.info(String.format(Locale.getDefault(), "GifFrameExtractTask finished: %d of %d frames in %d ms",
+                frameFiles.size(), number, System.currentTimeMillis() - startTime));
 
         return frameFiles;
     }
@@ -131,6 +153,8 @@
         if (uriInfo != null && !TextUtils.isEmpty(uriInfo.getDisplayName())) {
             name = uriInfo.getDisplayName();
         } else {
+            Logger.info("GifFrameExtractTask no display name for " + uri
+                    + (uriInfo == null ? " (uri info unavailable)" : ""));
             name = "";
         }
 
@@ -140,10 +164,11 @@
             String filename = nameParts[nameParts.length - 1];
             baseName = filename.substring(0, filename.indexOf("."));
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.debug("GifFrameExtractTask cannot cut base name from '" + name + "': " + e);
         }
         if (TextUtils.isEmpty(baseName)) {
             baseName = GifStorage.uniqueName();
+            Logger.info("GifFrameExtractTask fallback base name: " + baseName);
         }
 
         return baseName;
@@ -155,8 +180,21 @@
 
         AbsGifFrameExtractActivity activity = activityRef.get();
         if (activity != null) {
+            Logger.info("GifFrameExtractTask delivering " + describeCount(frameFiles) + " frames");
             activity.showFrames(frameFiles);
-        }
+        } else {
+            Logger.info("GifFrameExtractTask activity gone, dropping " + describeCount(frameFiles) + " frames");
+        }
+    }
+
+    @Override
+    public void onCancelled(ArrayList<File> frameFiles) {
+        super.onCancelled(frameFiles);
+        Logger.info("GifFrameExtractTask cancelled, " + describeCount(frameFiles) + " extracted frames not shown");
+    }
+
+    private static String describeCount(ArrayList<File> frameFiles) {
+        return frameFiles == null ? "no" : String.valueOf(frameFiles.size());
     }
 
     @Override
@@ -166,6 +204,8 @@
         AbsGifFrameExtractActivity activity = activityRef.get();
         if (activity != null) {
             activity.updateProgress(progress[0]);
+        } else {
+            Logger.debug("GifFrameExtractTask activity gone, progress " + progress[0] + "% not shown");
         }
     }
 }
